Code that cares about the child fragment manager has no way to hear when it changes. A set of child listeners is kept and notified, but nothing can join it, so those notifications reach no one.

Let callers inside the app subscribe to child manager updates and unsubscribe again. A subscriber that arrives while a child manager is already set should be told of it straight away. Subscribing twice should have no further effect, and unsubscribing from inside a notification must be safe. Existing setters, top-level listeners and the provider type should keep working as they do now.

The object holds two listener sets, `listeners` and `childFragmentListeners`. `setChildFragmentManager` stores the new value and then walks `childFragmentListeners`, calling `onFragmentManagerUpdated` on each. That set is private, starts empty, and no function of this object puts anything into it. The loop is therefore correct but always runs over nothing. The comment above it promises that child listeners are told of every update, and today there can be no such listener.

The child manager does change while the app runs. `LibraryPodcastFragment` sets the child id and then its own child manager, and `CurateLibraryNavigationProvider` sets both to null. Code that wants to follow that can only ask for the current value again at moments it guesses itself. The set, the listener type and the notification already exist, so what is missing is a way in and a way out: `addChildFragmentManagerListener` and `removeChildFragmentListener`, named after the top-level pair.

I could declare the new functions on `FragmentInfoProvider` and override them here, as the top-level ones are. That would widen a type that other code probably implements or consumes, and it cannot be done from this object alone. Plain functions on the object are enough for callers inside the module, and they leave the provider's contract alone. I also don't want to send child updates to the top-level `listeners`: `onFragmentManagerUpdated` carries only a manager, so a listener there could not tell which of the two had changed, and it would start receiving nulls.

Timing matters more for the child manager than the mere ability to register. It comes and goes with a screen, so a listener may well register after it has been set. If registration only joined the set, that listener would hear nothing until the next change, which may be the null that ends the screen. So I tell a new listener at once when a child manager is present. When there is none I stay silent, because "no child manager" is the state a listener starts from anyway. The immediate call happens only if `HashSet.add` reports a new entry, so a repeated registration does not produce a second call.

Take a manager M set with the id `R.id.library_podcast_fragment`, and a listener that turns up afterwards. Under the present lines it has nowhere to register, and `setChildFragmentManager(null)` later iterates an empty set. Under the new lines, registering calls it once with M, registering it again does nothing, and the later `setChildFragmentManager(null)` calls it once with null. If it is removed before that, the null never reaches it.

Once listeners can leave, the loop itself becomes a risk. A listener that unregisters from inside its callback changes the `HashSet` while it is being iterated. With two listeners registered, if the first one visited removes itself, moving on to the second throws `ConcurrentModificationException`. I iterate over `toList()` instead, so both are called and only the second remains registered. A copy alone has a flaw of its own: it would still call a listener that an earlier callback had just removed. I therefore check `contains` before each call, which means that removal takes effect immediately.

Adding from inside a callback also works out. The field is assigned before the loop starts, so a listener added during a round with M gets M from the registration itself, and since it is not in the copied list it is not told twice. In a round with null it is simply not called. Null arguments follow the style already in place: registering null returns early, and removing null or an unknown listener does nothing.

The id needs a word, not code. `setChildFragmentId` notifies no one, so a child listener that reads `childFragmentContainerId()` in its callback sees whatever was set before the manager. Both callers I know of set the id first, which is the right order, but nothing says that it matters. I write it down on the setter. Notifying on id changes too would produce two calls per switch, the first with a mismatched pair. The header comment also has to say where child listeners register and that they may be called immediately.

A test should pin down the late registration with M, silence when no child manager is set, a single call after a double registration, and the delivery of null. It should also cover a listener removing itself while another is registered, and one removing the other before its turn. Since this is a process-wide singleton, each test has to remove its listeners and reset the child id and manager to null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current fragment manager and container id, plus an optional child manager and child
  * id, in a process-wide singleton that other code reads through the provider interface. Setting a
- * manager pushes it to the matching listener set, but setting an id notifies no one. The top-level
- * manager and id must be set before they are read, because their getters force the values to be
- * non-null.
+ * manager pushes it to the matching listener set, but setting an id notifies no one. Listeners for
+ * the child manager register on this object itself, not through the provider interface, and are
+ * told at once of a child manager that is already set. The top-level manager and id must be set
+ * before they are read, because their getters force the values to be non-null.
  */
 package com.amazon.podcast
 
@@ -21,6 +22,24 @@
     private var fragmentManager: FragmentManager? = null
     private var listeners: HashSet<FragmentManagerListener> = HashSet()
     private var childFragmentListeners: HashSet<FragmentManagerListener> = HashSet()
+
+    /**
+     * Registers a listener for updates of the child manager. If a child manager is already set, the
+     * listener is told of it at once, so that it need not wait for the next update. Registering the
+     * same listener again, or null, does nothing.
+     */
+    public fun addChildFragmentManagerListener(fragmentManagerListener: FragmentManagerListener?) {
+        if (fragmentManagerListener == null) {
+            return
+        }
+        if (!childFragmentListeners.add(fragmentManagerListener)) {
+            return
+        }
+        val currentManager = childFragmentManager
+        if (currentManager != null) {
+            fragmentManagerListener.onFragmentManagerUpdated(currentManager)
+        }
+    }
 
     public override fun addFragmentManagerListener(fragmentManagerListener: FragmentManagerListener?) {
         if (fragmentManagerListener == null) {
@@ -49,6 +68,14 @@
     }
 
     /**
+     * Only touches the child listener set; removing a listener that is absent or null does nothing.
+     * Safe to call from inside a child manager update.
+     */
+    public fun removeChildFragmentListener(fragmentManagerListener: FragmentManagerListener?) {
+        childFragmentListeners.remove(fragmentManagerListener)
+    }
+
+    /**
      * Only touches the top-level listener set; removing a listener that is absent or null does
      * nothing.
      */
@@ -56,16 +83,25 @@
         listeners.remove(fragmentManagerListener)
     }
 
+    /**
+     * Notifies no one. Set the id before the child manager, so that a child listener that reads
+     * childFragmentContainerId() while it is being told finds the matching id.
+     */
     public fun setChildFragmentId(childFragmentId: Int?) {
         FragmentInfo.childFragmentId = childFragmentId
     }
 
     /**
-     * Child listeners are told of every update, including a null manager.
+     * Child listeners are told of every update, including a null manager. Listeners may be added or
+     * removed while the others are being told; one that is removed before its turn is skipped.
      */
     public fun setChildFragmentManager(childFragmentManager: FragmentManager?) {
         FragmentInfo.childFragmentManager = childFragmentManager
-        childFragmentListeners.forEach { it.onFragmentManagerUpdated(childFragmentManager) }
+        childFragmentListeners.toList().forEach {
+            if (childFragmentListeners.contains(it)) {
+                it.onFragmentManagerUpdated(childFragmentManager)
+            }
+        }
     }
 
     public fun setFragmentId(fragmentId: Int) {
